The catch-up screen has no way back from a bad load. If the request fails, or the answer holds no archived programmes, the screen shows the empty view and stays there. The only way to try again is to leave the channel and open it again. On a TV remote that is clumsy, and it is easy to hit after a short network drop.

The user should be able to press the empty view to fetch again. A failed load should also be retried when they come back to the screen. Any reload, including after the activity is recreated, should land on the day they had picked rather than jumping back to the newest day.

Today the only fetch happens in onCreate. It checks the stream id, shows the progress state with showState(true, false), and calls CatchUpRepository.INSTANCE.fetchCatchUp with an anonymous CatchUpCallback. onFailed calls showState(false, false), which hides both lists and the progress bar and shows ll_no_data_found. onSuccess hands the items to showProgrammes. When nothing archived is left, that also ends in showState(false, false). Nothing can start the request again, so the empty view is a dead end. That holds whether the cause was a failed request or a real empty archive.

The second gap is the chosen day. showProgrammes reverses the key order of programmesByDay, gives days.get(0) to the SuggestionAdapter as its selected day, and calls onDateSelected(days.get(0)). onDateSelected refills the right-hand list but records nothing. Any second load therefore forgets where the user was. Once a reload exists, a tap on "retry" after a partial answer, or a recreated activity, would always snap back to the first day.

Take a concrete case. The response has archived programmes starting "2024-05-01 20:00:00" and "2024-05-02 21:00:00". The days list becomes ["2024-05-02", "2024-05-01"] after the reverse. Today, if the user picks "2024-05-01" and the screen is rebuilt after process death, onCreate fetches again and shows "2024-05-02". With the new lines, onDateSelected stores "2024-05-01" in a selectedDay field and onSaveInstanceState writes it to the bundle. onCreate reads it back, and showProgrammes sees programmesByDay.containsKey("2024-05-01") is true. It passes that day to the adapter, fills the list from it, and scrolls the dates list to index 1. If the new response no longer has that day, the containsKey check fails and the first day is shown as before. A stale choice cannot leave the right-hand list empty.

For the retry itself, I move the request out of onCreate into a private loadProgrammes method. It clears a lastLoadFailed flag, shows the progress state, and issues the same fetchCatchUp call with the same arguments. onSuccess is unchanged. onFailed now sets lastLoadFailed before showing the empty view. onCreate keeps its early return for a missing id, stores streamId, restores selectedDay, wires the empty view, and calls loadProgrammes once. The first load therefore behaves exactly as it does now.

The trigger is a click listener on ll_no_data_found. I considered a separate retry button, but the empty view is already the one thing on screen in both the failure and the empty case. Making that whole area pressable needs no layout work. On a remote it only works if the view can take focus, so the listener setup makes it focusable and clickable. showState asks it for focus whenever it becomes visible. One press of OK is then enough, and the D-pad user is not left with nothing focused after both lists disappear.

Two overlapping requests would race to fill programmesByDay and the adapters. To avoid that, showState now records its loading argument in an isLoading field. The click listener only calls loadProgrammes when isLoading is false. showState is the single place every load path passes through. It is called with true before the request and with false from onFailed and from both ends of showProgrammes, so the flag tracks the real state without extra bookkeeping in each callback. I thought about a request counter to drop late answers, but with the guard in place no second request can start while one is out, so the counter would guard nothing.

The resume retry goes into onResume, after the existing setFullScreen call. It runs only when lastLoadFailed is true, isLoading is false and streamId is not empty. The empty-id check covers the path where onCreate backs out before any request. Only failures retry on their own. A successful answer with no archived programmes is a real result, so repeating it on every resume would only waste requests; the user can still tap to repeat it.

The normal first start goes onCreate, then loadProgrammes with isLoading true, then onResume. There lastLoadFailed is false, so onResume does nothing. Suppose the repository answered onFailed synchronously inside onCreate. Then onResume would see a failure and try once more. That is one extra attempt per resume, never a loop, because the new attempt only fails into the empty view again.

The state key is a private constant string, and only this activity reads and writes it in its own bundle. Nothing stored outside the process depends on it. The stream id is not saved: it comes from the intent extra "stream_id", which both callers already put on the intent, and recreation delivers the same intent again.

showProgrammes keeps its grouping, its clearing of programmesByDay and its reversal untouched. Only the choice of the day to show changes, plus a scrollToPosition call so that a restored day far down the list is actually in view. indexOf cannot return -1 there, because the shown day is either selectedDay confirmed by containsKey or days.get(0).

Several comments go stale and need mending. The one on the reverse said the newest day is shown at once; the one on the adapter said it gets the first day. The doc comment of showState now also says it records whether a request is out. The header comment at the top of the file describes onCreate asking the repository directly and showProgrammes always selecting the first day; it now mentions the remembered day, the tap-to-retry and the retry on resume. The onFailed comment now points at the two ways out of the empty view.

Callers see nothing different. StreamAdapter and the popup menu both start the activity with an intent, one of them with the "stream_id" extra, and that path is exactly as before. The public listener methods keep their signatures. onStreamClick is untouched, so playback URLs and titles are the same.

A test should pin down a few things. Make fetchCatchUp fail, then click ll_no_data_found: the progress view shows and a second request goes out. A second click during that request starts nothing. After a failure, pausing and resuming starts one request, but after an empty success it starts none. Choose the older of two days, recreate the activity and answer with the same items: "2024-05-01" ends up selected and listed. Answer instead without that day: the first day of the reversed list is shown.

@@ -2,9 +2,11 @@
  * Shows one channel's archived programmes for catch-up playback. onCreate reads the stream id and
  * leaves at once if there is none; otherwise it shows the progress state and asks
  * CatchUpRepository for the programmes. showProgrammes keeps archived items, groups them by the
- * date part of their start time, lists the days in reverse and selects the first. Picking a day
- * refills the right-hand list from programmesByDay. Picking a programme builds a timeshift URL
- * from it and streamId, then plays it under its decoded title.
+ * date part of their start time, lists the days in reverse and selects the day picked last, or the
+ * first when that day is gone. Picking a day refills the right-hand list from programmesByDay and
+ * remembers it, also across recreation. Picking a programme builds a timeshift URL from it and
+ * streamId, then plays it under its decoded title. When the load fails or finds nothing, the empty
+ * view fetches again on a tap, and a failed load is also retried when the screen resumes.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -52,16 +54,31 @@
     private String streamId = "";
     /** Archived programmes by day ("yyyy-MM-dd", the first part of their start time), in panel order. */
     private final LinkedHashMap<String, ArrayList<CatchUpItem>> programmesByDay = new LinkedHashMap<>();
+    /** Bundle key under which the chosen day survives recreation. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /** The day last shown on the right; a reload comes back to it if the new response still has it. */
+    @Nullable
+    private String selectedDay;
+    /** True from the start of a request until its answer arrives; no second request starts meanwhile. */
+    private boolean isLoading;
+    /** True when the last request failed, so that returning to the screen tries it again. */
+    private boolean lastLoadFailed;
 
     /**
      * (true, false) shows only progress. (false, false) shows the empty view. (false, true) shows
-     * both lists.
+     * both lists. The loading argument is also recorded, so that a retry never overlaps a request.
      */
     private void showState(boolean loading, boolean hasData) {
+        isLoading = loading;
         findViewById(R.id.include_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
         findViewById(R.id.rv_dates).setVisibility(hasData ? View.VISIBLE : View.GONE);
         findViewById(R.id.recyclerView).setVisibility(hasData ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_no_data_found).setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.ll_no_data_found);
+        empty.setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
+        if (!loading && !hasData) {
+            // On a remote the empty view takes focus, so that one press of OK tries again.
+            empty.requestFocus();
+        }
     }
 
     private void showProgrammes(@Nullable List<CatchUpItem> items) {
@@ -94,19 +111,26 @@
         // The key set follows first-appearance order, so reversing it puts the last day that
         // appeared at the top.
         ArrayList<String> days = new ArrayList<>(programmesByDay.keySet());
-        // The newest day comes first and is shown at once.
+        // The newest day comes first.
         java.util.Collections.reverse(days);
+        // A reload returns to the day picked before it if that day is still in the response;
+        // otherwise, as on the first load, the first day is shown.
+        String shown = selectedDay != null && programmesByDay.containsKey(selectedDay) ? selectedDay : days.get(0);
         RecyclerView dates = findViewById(R.id.rv_dates);
         dates.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter gets the first day as its selected day and this activity as its date
+        // The adapter gets the shown day as its selected day and this activity as its date
         // listener.
-        dates.setAdapter(new SuggestionAdapter(days, this, days.get(0), this));
-        // The first day's programmes are shown right away, without waiting for a tap.
-        onDateSelected(days.get(0));
+        dates.setAdapter(new SuggestionAdapter(days, this, shown, this));
+        // The shown day's programmes appear right away, without waiting for a tap.
+        onDateSelected(shown);
+        // The list of days scrolls so that the shown day is in view, even when it is far down.
+        dates.scrollToPosition(days.indexOf(shown));
     }
 
     @Override
     public void onDateSelected(@NotNull String date) {
+        // The pick is remembered so that a reload or a recreated screen comes back to it.
+        selectedDay = date;
         // A day that is not in the map gets an empty list, so the adapter never receives null.
         ArrayList<CatchUpItem> list = programmesByDay.get(date);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -146,6 +170,29 @@
             return;
         }
         streamId = id;
+        if (bundle != null) {
+            // After recreation the list comes back at the day the user had picked.
+            selectedDay = bundle.getString(STATE_SELECTED_DAY);
+        }
+        View empty = findViewById(R.id.ll_no_data_found);
+        // On a remote the empty view must be reachable to be pressed.
+        empty.setFocusable(true);
+        empty.setClickable(true);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty view fetches again; while a request is out it does nothing.
+                if (!isLoading) {
+                    loadProgrammes();
+                }
+            }
+        });
+        loadProgrammes();
+    }
+
+    /** Shows the progress state and asks CatchUpRepository for the programmes of streamId. */
+    private void loadProgrammes() {
+        lastLoadFailed = false;
         // The progress state is shown before the request goes out.
         showState(true, false);
         // The request goes to the panel URL stored in AccountInfoStore.
@@ -158,15 +205,29 @@
 
             @Override
             public void onFailed() {
-                // A failed request leaves the empty view instead of an endless spinner.
+                lastLoadFailed = true;
+                // A failed request leaves the empty view instead of an endless spinner; a tap on it,
+                // or coming back to the screen, tries again.
                 showState(false, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept so that a recreated screen reopens at it.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppUtilsKt.setFullScreen(getResources().getConfiguration().orientation, this);
+        // A load that failed while the screen was away, for example without a network, is tried
+        // again on return. A load that succeeded but found nothing is not repeated by itself.
+        if (lastLoadFailed && !isLoading && !streamId.isEmpty()) {
+            loadProgrammes();
+        }
     }
 }
